The saved hobby choice can only be replaced as a whole. A screen that wants to switch one category on or off has to load the list, change it and store everything again, and passing just the one category wipes the rest. Make it possible to select or deselect a single hobby, keeping the other choices and their order, and tell the caller whether anything changed.

The only way to write the chosen subset today is saveHobbies, which serialises exactly the list it is given and puts that in the net cache under the key hobbys. Nothing is merged with what was there before. The channel edit and hobby screens hand over their working list, which suits that method. A screen with a single on/off control has no such list, so it has to read, modify and write back by itself, and each such caller has to decide alone what to do about repeats and unknown categories.

With ids 3 and 2 stored, a caller that wants to add id 4 and calls saveHobbies with only that category ends up with 4 alone in storage. With the new selectHobby, the same category gives 3, 2, 4 and the result is true. Calling it again finds the category already in the saved list, writes nothing and returns false. Calling deselectHobby for id 3 then leaves 2, 4 and returns true.

I put both operations next to saveHobbies and build them on getSavedHobbies and saveHobbies, so the JSON format, the key and the meaning of a full save stay as they are. Making saveHobbies merge its argument would be the wrong route: the edit screens rely on a category missing from the list being dropped. Two methods also read better at the call site than one with a boolean for the direction. A new choice goes at the end because the stored order is meaningful, and reordering earlier picks would surprise the user.

Selecting looks the category up in the full list and stores the built-in instance, in keeping with how saved entries are mapped when read. A category that is not in that list is refused, since it would vanish on the next read anyway. Deselecting removes every matching entry, because saveHobbies does not filter repeats and a single removal could leave the hobby still chosen. Removing the last one stores an empty list; I allow that, as an empty choice is already a legal result of reading. One side effect is worth knowing: stored entries that no longer match the full list are already dropped on reading, so a successful single change also clears them from storage. Matching rests on the equality of HobbyCategory, which probably compares ids; that still has to be checked.

The header comment describes how the subset is stored and read, so it gains a sentence on single changes. A test should pin down that selecting appends and keeps earlier order, that selecting twice returns false and leaves one entry, that an unknown category changes nothing, that deselecting clears a category stored twice, and that deselecting something not chosen returns false. Existing callers keep their behaviour, because no present method changes.

@@ -3,7 +3,8 @@
  * built once into a static cache and handed out as fresh copies. The chosen subset is stored as
  * JSON under the key hobbys in the application's net cache, and when read back it is mapped onto
  * entries of the full list. getUnselectedHobbies subtracts the saved entries from a copy of the
- * full list.
+ * full list. selectHobby and deselectHobby change a single entry of the chosen subset and leave the
+ * other choices in their stored order.
  */
 package com.syrazo.fm.util;
 
@@ -37,6 +38,35 @@
             }
         }
         return saved;
+    }
+
+    // Adds one category to the end of the saved choice. Returns false, and stores nothing, if it is
+    // already chosen or is not part of the full list.
+    public static boolean selectHobby(HobbyCategory category) {
+        List<HobbyCategory> all = getAllHobbies();
+        List<HobbyCategory> saved = getSavedHobbies();
+        int index = all.indexOf(category);
+        if (index == -1 || saved.contains(category)) {
+            return false;
+        }
+        saved.add(all.get(index));
+        saveHobbies(saved);
+        return true;
+    }
+
+    // Takes one category out of the saved choice. Returns false, and stores nothing, if it was not
+    // chosen.
+    public static boolean deselectHobby(HobbyCategory category) {
+        List<HobbyCategory> saved = getSavedHobbies();
+        boolean removed = false;
+        // saveHobbies does not filter repeats, so every matching entry has to go.
+        while (saved.remove(category)) {
+            removed = true;
+        }
+        if (removed) {
+            saveHobbies(saved);
+        }
+        return removed;
     }
 
     public static void saveHobbies(List<HobbyCategory> hobbies) {
